The access-code screen treats its mismatch page as a fragile, one-way detour. Rotating the device while the mismatch page shows drops the user back on the entry page. The system back key on that page closes the whole screen instead of returning to the entry. A repeated mismatch report, or a back on the entry page, can wrap the flipper round to the wrong page. After a correct code opens the next screen, coming back finds the full code still typed in. The entry and mismatch pages should behave as one predictable two-step flow that survives recreation.

Today the screen moves between pages only with relative calls. A mismatch in onDataEntered calls goNo, which hides the keyboard and calls mViewMain.showNext(). The back image calls goBack, which calls showPrevious(), clears the Pinview and toggles the soft keyboard. The code never records which page is showing, never checks it, and never hands it to the framework across recreation.

That causes four separate faults, all in how the entry page and the mismatch page relate. First, nothing saves the displayed child. When the activity is recreated after a rotation or a process restart, onCreate inflates code_main again and the ViewFlipper starts on its first child. A user who was reading the mismatch message is back on the entry page with no explanation.

Second, there is no onBackPressed override. On the mismatch page the system back key runs the default, which finishes the activity and returns to whatever started it. SelectActivity starts this screen, so the user lands back there. The on-screen arrow, by contrast, returns to the entry page. The two back gestures disagree.

Third, ViewAnimator's relative calls wrap around. showNext() on the last child goes to child 0, and showPrevious() on child 0 goes to the last child. If the Pinview reports a finished entry a second time while the mismatch page is already up, goNo flips again. With two children that wraps to the entry page, although the user has not asked to go back. goBack called on the entry page would likewise jump to the last page.

Fourth, goYes opens CheckActivity and leaves the correct code in the Pinview. CheckActivity is started on top of this screen, not in place of it, so backing out of it shows a fully filled entry.

I fix all four around one fact: which page is the entry page. A constant PAGE_ENTRY of 0 names the page that holds the Pinview. The layout probably puts the Pinview on the first child, because the flipper starts there and the first mismatch moves forward from it. I still have to check that against code_main. I do not hard-code an index for the mismatch page. goNo keeps using showNext(), but only when getDisplayedChild() equals PAGE_ENTRY. goBack keeps using showPrevious(), but returns early when the entry page is already showing. This fixes the wrap-around without assuming how many children the flipper has. It also keeps the visible behaviour of the normal path unchanged.

For recreation I override onSaveInstanceState and store mViewMain.getDisplayedChild() under a new key, STATE_PAGE. At the end of onCreate I read it back when savedInstanceState is not null and call setDisplayedChild. I bounds-check the stored index against getChildCount(), so a changed layout cannot throw on restore. I chose the activity's own Bundle over the preferences file. The page is transient UI state, and mPrefs holds settings that other screens read, such as the medical flag. Nothing on disk changes shape. The Pinview's own text is left to the framework's view-state handling, as it is today.

For the system back key I override onBackPressed. When the displayed child is anything other than PAGE_ENTRY, it calls goBack, so it behaves exactly like the arrow: previous page, cleared entry, keyboard toggled. On the entry page it calls super.onBackPressed(), so leaving the screen from the entry page works as before. I considered hiding the arrow and relying on the system key alone, but the arrow stays. The point is that both gestures agree.

For the stale code I call mPinview.clearValue() in goYes after startActivity. goBack already calls clearValue on the mismatch path without any sign that it re-enters onDataEntered, so I expect the same here. This is one thing a test should confirm, because if clearing did fire the listener, an empty value would count as a mismatch. The guard in goNo would then at least keep it from flipping more than one page.

Some cases need care. The early return in goBack changes what the arrow does if it also sits on the entry page. Its only role is probably on the mismatch page, since goBack flips to the previous page. The restore runs after the medical-flag redirect to HomeActivity has already been requested. That matches how the rest of onCreate behaves today, because the redirect does not stop setup. hideKeyboard is not called after restoring the mismatch page, because during onCreate there is normally no focused view with a window token to act on.

Two worked examples. The flipper has two children and a mismatch leaves child 1 showing. Now the user rotates the device. Under the present lines, child 0 shows after recreation. Under the new lines, outState carries STATE_PAGE = 1, the bounds check passes because 1 < 2, and child 1 shows again. In the second example the Pinview reports a wrong entry twice in a row. Under the present lines the flipper goes 0 → 1 → 0. Under the new lines it goes 0 → 1 and stays at 1, because the second goNo finds getDisplayedChild() equal to 1, not PAGE_ENTRY. Pressing the system back key there now gives child 0 and an empty Pinview, where today it finishes the activity.

Tests should pin down several things. A mismatch shows child 1, and a second mismatch leaves it there. Recreation on child 1 keeps child 1. The system back key on child 1 returns to child 0 with an empty value, while on child 0 it finishes the activity. After a match, CheckActivity is the next started activity and the Pinview value is empty. The existing start-flow assertion, that SelectActivity leads to CodeActivity, is untouched because nothing about how this activity is launched changes. The header comment at the top of the class describes the old back behaviour, so I rewrite it to cover the new flow.

@@ -1,9 +1,11 @@
 /*
  * Access-code screen that leads to CheckActivity. When the Pinview reports a finished entry, the
  * entry is upper-cased and compared with the current version's code. A match opens CheckActivity,
- * and a mismatch flips the ViewFlipper to its next page. Back flips to the previous page, clears
- * the entry and toggles the soft keyboard. As in CheckActivity, a saved medical flag sends the
- * user straight to HomeActivity.
+ * and a mismatch flips the ViewFlipper from the entry page to the page after it, once only. Back,
+ * from the on-screen button or from the system back key while off the entry page, returns to the
+ * entry page, clears the entry and toggles the soft keyboard. The displayed page survives
+ * recreation, and the entry is cleared once CheckActivity opens. As in CheckActivity, a saved
+ * medical flag sends the user straight to HomeActivity.
  */
 package com.pridatia.cardioequivalencias;
 
@@ -27,6 +29,12 @@
     private SharedPreferences mPrefs;
     private Pinview mPinview;
     private InputMethodManager imm;
+
+    // Index of the ViewFlipper page that holds the Pinview; the page after it is shown on a
+    // mismatch.
+    private static final int PAGE_ENTRY = 0;
+    // Key under which the displayed page is kept across recreation (rotation, process death).
+    private static final String STATE_PAGE = "code_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,31 @@
                 goBack();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Come back to the page that was showing, instead of always starting on the entry page.
+            int page = savedInstanceState.getInt(STATE_PAGE, PAGE_ENTRY);
+            if (page >= 0 && page < mViewMain.getChildCount()) {
+                mViewMain.setDisplayedChild(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewMain.getDisplayedChild());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Off the entry page the system back key behaves like the on-screen back button and
+        // returns to the entry page; only from the entry page does it leave the screen.
+        if (mViewMain.getDisplayedChild() != PAGE_ENTRY) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void goYes() {
@@ -78,15 +111,27 @@
 
         Intent intent = new Intent(this, CheckActivity.class);
         startActivity(intent);
+
+        // CheckActivity opens on top of this screen; do not leave the code filled in for when
+        // the user comes back.
+        mPinview.clearValue();
     }
 
     public void goNo() {
         hideKeyboard();
 
-        mViewMain.showNext();
+        // Flip only from the entry page: a second report while the mismatch page is already
+        // showing must not wrap the ViewFlipper back round to the entry page.
+        if (mViewMain.getDisplayedChild() == PAGE_ENTRY) {
+            mViewMain.showNext();
+        }
     }
 
     public void goBack() {
+        // Likewise, showPrevious() on the entry page would wrap round to the last page.
+        if (mViewMain.getDisplayedChild() == PAGE_ENTRY) {
+            return;
+        }
         mViewMain.showPrevious();
         mPinview.clearValue();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY );
